The toggle that shows or hides an extra settings panel always carries the same label. Once the panel is open, the button still reads "Show …". This is clearest for sections that are opened from code at start-up: they appear already expanded while their button still offers to show them. Callers should be able to give a second label that appears while the panel is shown, so the button reads as "Hide …" when pressing it would collapse the panel. Existing callers that pass one label must keep getting exactly what they get today.

Today the constructor takes one `buttonText` and sets it on `toggleButton1` once, right after `initComponents()`. From then on nothing touches the label. The action listener only copies `toggleButton1.isSelected()` into `advancedPanel.setVisible(...)`. `setSelected()` forces the button on and shows the panel directly, because a programmatic `setSelected(true)` does not fire the listener. So the label never tracks the state, and the button gives no cue that a second click will collapse the section.

In the program, one caller builds a toggle with "Show " plus a panel title and then calls `setSelected()` on it straight away. That section opens already expanded, yet its button reads "Show …". That is the clearest case of the label being wrong, and it comes straight from the label being written only once.

I want a second constructor that takes a show text, a hide text and the target panel. The existing two-argument constructor delegates to it with the same text for both, so callers that pass one label see no change: the label they pass is on the button whether the panel is open or closed. I do not want to derive the hide text by rewriting "Show" to "Hide" inside the string. Callers pass free text, and guessing at its wording would be brittle and would change what today's callers see without their asking.

The state-following logic now lives in three places: the listener, the end of the constructor, and `setSelected()`. Each would have to set both the visibility and the label, so I pull that into one private helper. The helper reads `toggleButton1.isSelected()`, sets the text to the hide text when selected and the show text otherwise, and sets the target's visibility to match. The listener calls it. The constructor calls it at the end instead of `advancedPanel.setVisible(false)`. The button starts unselected, so that call still hides the target and also puts the show text on the button. `setSelected()` selects the button and then calls the helper, which shows the panel as before and now also swaps the label.

The constructor no longer calls `setText(buttonText)` directly after `initComponents()`. The helper call at the end replaces the designer's default label instead. It still runs after `initComponents()`, because `toggleButton1` only exists from that point. The order relative to adding the listener does not matter, since nothing fires during construction. The listener used to capture the `advancedPanel` parameter. The helper reads the field, which holds the same reference. The two new strings are stored in final fields next to `advancedPanel`. The constructor's javadoc, the comment before the last call, and the `setSelected()` javadoc all described only the visibility, so I update them to mention the label too.

As examples, take the two-argument form with "Show Advanced Settings". After construction the panel is hidden and the button reads "Show Advanced Settings". After a click the panel is visible and the label is still "Show Advanced Settings", the same as today. Now take the three-argument form with "Show Expert Settings" and "Hide Expert Settings". After construction the panel is hidden and the label is "Show Expert Settings". After one click the panel is visible and the label reads "Hide Expert Settings". A second click hides the panel and puts back "Show Expert Settings". If `setSelected()` is called on such a toggle, the panel becomes visible and the label reads the hide text at once, with no click.

There is one edge case in the layout. The horizontal group sizes the button at its preferred width, followed by a stretchable trailing gap, so a longer or shorter hide text changes the button's width. The trailing gap absorbs that, and `setText` on a Swing button revalidates it, so the button stays at the left edge and only the gap moves. Passing null for either text would give an empty label in that state. That is the caller's choice and needs no special handling here.

A test should pin down four things. First, the two-argument constructor leaves the label equal to the given text in both states. Second, with distinct texts, `doClick()` alternates the label and the panel's visibility together. Third, `setSelected()` leaves the panel visible and the label equal to the hide text. Fourth, a freshly built instance has a hidden panel and the show text. Moving the existing callers onto the three-argument form is a separate decision and is not part of this work.

@@ -15,25 +15,37 @@
 
 public class ShowAdvanceMenuButtonPanel extends JPanel {
     private final JPanel advancedPanel;
+    private final String showText;
+    private final String hideText;
 
     /**
      * advancedPanel must be non-null; it is hidden at the end of this constructor and shown or
-     * hidden by the listener afterwards.
+     * hidden by the listener afterwards. The button reads buttonText whether the target is shown
+     * or hidden.
      */
     public ShowAdvanceMenuButtonPanel(String buttonText, JPanel advancedPanel) {
+        this(buttonText, buttonText, advancedPanel);
+    }
+
+    /**
+     * Like the two-argument constructor, but the button reads showText while the target is hidden
+     * and hideText while it is shown.
+     */
+    public ShowAdvanceMenuButtonPanel(String showText, String hideText, JPanel advancedPanel) {
         this.advancedPanel = advancedPanel;
+        this.showText = showText;
+        this.hideText = hideText;
         initComponents();
-        // Replaces the default label set in initComponents, which must already have run.
-        toggleButton1.setText(buttonText);
         toggleButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                advancedPanel.setVisible(toggleButton1.isSelected());
+                applySelection();
             }
         });
-        // The button starts unselected, so hiding the target keeps the button and the target in
+        // The button starts unselected, so this hides the target and replaces the default label
+        // set in initComponents with showText, keeping the button, its label and the target in
         // step.
-        advancedPanel.setVisible(false);
+        applySelection();
     }
 
     private void initComponents() {
@@ -67,11 +79,20 @@
 
     /**
      * Setting the selected state from code does not fire the action listener, so the target's
-     * visibility is set here directly as well.
+     * visibility and the button's label are brought in step here directly as well.
      */
     public void setSelected() {
         toggleButton1.setSelected(true);
-        advancedPanel.setVisible(true);
+        applySelection();
+    }
+
+    /**
+     * Makes the target's visibility and the button's label follow the button's selected state.
+     */
+    private void applySelection() {
+        boolean selected = toggleButton1.isSelected();
+        toggleButton1.setText(selected ? hideText : showText);
+        advancedPanel.setVisible(selected);
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
